Tapping a navigation row does needless work before the screen changes. An ordinary link row asks the database for up to three special-screen counts although its title matches none of them, and a catalogue link row saves its settings in separate writes. Make taps cheaper, with every row opening the same screen as today. A row with no title should simply follow its link rather than crash.

The last branch of the tap handler decides between three special screens and a plain link. Each condition asks the database for a screen count first and looks at the row's title only if that count is positive. That puts the expensive half first: the title is already in memory, while each count is probably a query, and it runs in a click callback on the main thread. An ordinary row matches none of the titles, so it pays for all three counts and then moves on to its link.

I want the title comparison to come first, so that the count is requested only for the row it concerns. With a row titled "News" and all three counts at 1, the present conditions make three count calls and look the title up three times; afterwards they make no count call and one lookup. With "Feedback", the present code asks for the contact count and then the feedback count; afterwards it asks only for the feedback count and still opens the feedback screen. Holding the counts in memory would also save work, but it would raise the question of when they go stale, and swapping the operands avoids that entirely.

The swap has one trap. Today a missing title object is harmless while all counts are zero, because the title is never touched, but it throws a NullPointerException as soon as one count is positive. Comparing first without care would make that failure happen for every untitled row. I therefore read the title object once and use an empty text when it is absent. An empty text equals none of the three titles, so such a row falls through to its link whatever the counts are. That is the only visible difference, and it needs an import for JSONObject. Since both halves of each condition must still hold, and the order of the three checks stays, titled rows reach the same branch as before. This assumes the count methods only read, which is probably so but worth checking.

The catalogue branch has a smaller cost of the same sort. It fetches the preferences, opens an editor and applies once for home_screen_id, then does all of it again for APP_TYPE on the next line. Each apply can schedule its own write to disk. One editor carrying both values does the same job with one apply, still before navigation. I leave isCatalogue out of it, because it is deliberately written after navigation and the drawer rebuild, and moving it forward could change what those steps see.

Tests should pin down that a "News" row triggers no count call, that "contact us" in any case with a count of 1 opens the contact screen and with a count of 0 does not, and that an untitled row with positive counts follows its link. For a catalogue row, both preferences should hold the bean's values by the time navigation is requested.

@@ -36,6 +36,8 @@
 import com.dortevel.master.fragment.screen.Screen_19;
 import com.dortevel.master.global.GlobalState;
 
+import org.json.JSONObject;
+
 class FWListItemClickListener implements AdapterView.OnItemClickListener
 {
     final FWListView listView;
@@ -96,10 +98,13 @@
                     CatalogueGlobalSinglton.getInstance().appId = jsonBean.getCatalogue_app_id();
                     CatalogueGlobalSinglton.getInstance().appType = appType;
 
-                    // Each preference write opens its own editor and applies at once. isCatalogue
-                    // is written last, after navigation and the drawer rebuild.
-                    Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putString("home_screen_id", jsonBean.getHome_screen_id()).apply();
-                    Utility.getAppPreferences(GlobalState.getInstance().activity).edit().putInt("APP_TYPE", appType).apply();
+                    // home_screen_id and APP_TYPE share one editor and are applied together before
+                    // navigation. isCatalogue is written last, after navigation and the drawer
+                    // rebuild.
+                    SharedPreferences.Editor editor = Utility.getAppPreferences(GlobalState.getInstance().activity).edit();
+                    editor.putString("home_screen_id", jsonBean.getHome_screen_id());
+                    editor.putInt("APP_TYPE", appType);
+                    editor.apply();
                     Bundle bundle = new Bundle();
                     bundle.putString("category_id", jsonBean.getCategory_id());
 
@@ -238,9 +243,15 @@
             // three special titles below matches.
             int linkTo = component.componentJsonObject.optInt("linkto_screenid");
 
-            // Each special screen opens only when the database holds at least one such screen and
-            // the row's title text matches, ignoring case.
-            if(GlobalState.getInstance().database.getContactUsScreenCount() > 0 && component.componentJsonObject.optJSONObject("title").optString("text").equalsIgnoreCase("Contact Us"))
+            // The title text is read once for all three checks. A row without a title object gets
+            // an empty text, which matches none of them.
+            JSONObject titleObject = component.componentJsonObject.optJSONObject("title");
+            String titleText = titleObject == null ? "" : titleObject.optString("text");
+
+            // Each special screen opens only when the row's title text matches, ignoring case, and
+            // the database holds at least one such screen. The title is compared first so that
+            // ordinary rows never ask the database for a count.
+            if(titleText.equalsIgnoreCase("Contact Us") && GlobalState.getInstance().database.getContactUsScreenCount() > 0)
             {
                 Fragment fragment = Utility.createFragmentByClass(Screen_19.class.getSimpleName(), true);
                 CommonMergeFragment mergeFragment = (CommonMergeFragment) fragment;
@@ -248,7 +259,7 @@
                 mergeFragment.flag = 0;
                 GlobalState.getInstance().activity.navigateTo(fragment);
             }
-            else if(GlobalState.getInstance().database.getFeedbackScreenCount() > 0 && component.componentJsonObject.optJSONObject("title").optString("text").equalsIgnoreCase("Feedback"))
+            else if(titleText.equalsIgnoreCase("Feedback") && GlobalState.getInstance().database.getFeedbackScreenCount() > 0)
             {
                 // In this branch, title and flag are set after navigateTo has been called on the
                 // fragment.
@@ -258,7 +269,7 @@
                 mergeFragment.title = "Help & Feedback";
                 mergeFragment.flag = 0;
             }
-            else if(GlobalState.getInstance().database.getReportMisconductScreenCount() > 0 && component.componentJsonObject.optJSONObject("title").optString("text").equalsIgnoreCase("Report Misconduct"))
+            else if(titleText.equalsIgnoreCase("Report Misconduct") && GlobalState.getInstance().database.getReportMisconductScreenCount() > 0)
             {
                 Fragment fragment = Utility.createFragmentByClass(Screen_14.class.getSimpleName(), true);
                 GlobalState.getInstance().activity.navigateTo(fragment);
